The emoji panel cannot ask the pager which emoji group a page shows. The rule that page 0 is the recent grid and later pages shift down by one exists only inside page creation. Other code, such as tab highlighting, would have to copy it. The adapter should answer this for any page, with no group for the recent page.

Today instantiateItem is the only place that maps a pager position to an EmojiGroup. When emojiManager.isSupportRecentEmoji() is true, position RECENT_POSITION becomes a RecentEmojiGridView, and any other position reads getAvailableEmojis().get(position - 1). Otherwise it reads get(position) directly. The GIF-or-grid choice is also written out twice, once per branch. Code that needs to know what a page holds, for example to pick a tab icon or check whether the current page is a GIF group, would have to repeat that offset logic. It could easily get it wrong if the recent setting changes.

I want a public getEmojiGroupAt(int position) on the adapter. It returns null for the recent page and the group for every other page. instantiateItem then uses it, so the mapping has a single home. The recent branch keys on isSupportRecentEmoji() && position == RECENT_POSITION and not on a null result, so a null entry in the group list still fails the way it does now and is not silently turned into a second recent grid. Once the group is resolved, one GIF check picks GifViewContainer or EmojiGridView, and the duplicated block goes away.

Out-of-range positions still reach List.get and throw as they do today, so page creation behaves the same. The recent page still borrows the first group's column count, or 0 with no groups, and still records recentEmojiGridView. A test should pin the mapping in both modes: with recent support, position 0 gives null and position 3 gives getAvailableEmojis().get(2). Without it, position 0 gives get(0). It should also check that a GIF group gets a GifViewContainer only while the switch is on.

For example, with recent support on and groups [A, B, C], page 2 is built today from get(1) = B. After the change getEmojiGroupAt(2) also returns B and the page is built from it. Page 0 yields null from the new method and is built as the recent grid, as before. With recent support off, page 0 shows A both before and after.

@@ -55,25 +55,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout;
-        if (emojiManager.isSupportRecentEmoji()) {
-            if (position == RECENT_POSITION) {
-                // With no groups the recent grid gets a column count of 0; otherwise it borrows
-                // the first group's column count.
-                EmojiGroup emojiGroup = emojiManager.getAvailableEmojis().isEmpty() ? null : emojiManager.getAvailableEmojis().get(0);
-                layout = new RecentEmojiGridView(container.getContext(), emojiGroup != null ? emojiGroup.getColumnCount() : 0, Emoji.Type.CHAT).init(listener, longListener, emojiManager.getRecentEmoji());
-                recentEmojiGridView = (RecentEmojiGridView) layout;
-            } else {
-                // Page 0 is the recent grid, so page 3 shows group 2.
-                EmojiGroup emojiGroup = emojiManager.getAvailableEmojis().get(position - 1);
-                // Without the switch, a GIF group falls back to the plain grid below.
-                if (SwitchManager.get().isGifEmojiExpressionEnable() && emojiGroup.getType()== Emoji.Type.GIF){
-                    layout = new GifViewContainer(container.getContext(), emojiGroup.getColumnCount(), emojiGroup.getType()).init(listener,longListener,emojiGroup);
-                }else {
-                    layout = new EmojiGridView(container.getContext(), emojiGroup.getColumnCount(), emojiGroup.getType()).init(listener, longListener, emojiGroup);
-                }
-            }
+        if (emojiManager.isSupportRecentEmoji() && position == RECENT_POSITION) {
+            // With no groups the recent grid gets a column count of 0; otherwise it borrows
+            // the first group's column count.
+            EmojiGroup emojiGroup = emojiManager.getAvailableEmojis().isEmpty() ? null : emojiManager.getAvailableEmojis().get(0);
+            layout = new RecentEmojiGridView(container.getContext(), emojiGroup != null ? emojiGroup.getColumnCount() : 0, Emoji.Type.CHAT).init(listener, longListener, emojiManager.getRecentEmoji());
+            recentEmojiGridView = (RecentEmojiGridView) layout;
         } else {
-            EmojiGroup emojiGroup = emojiManager.getAvailableEmojis().get(position);
+            EmojiGroup emojiGroup = getEmojiGroupAt(position);
+            // Without the switch, a GIF group falls back to the plain grid below.
             if (SwitchManager.get().isGifEmojiExpressionEnable() && emojiGroup.getType() == Emoji.Type.GIF) {
                 layout = new GifViewContainer(container.getContext(), emojiGroup.getColumnCount(), emojiGroup.getType()).init(listener, longListener, emojiGroup);
             } else {
@@ -106,6 +96,20 @@
     }
 
     /**
+     * Returns the emoji group shown on the given page, or null when the page is the recent grid.
+     * With recent emojis supported, page 0 is the recent grid, so page 3 shows group 2.
+     */
+    public EmojiGroup getEmojiGroupAt(int position) {
+        if (emojiManager.isSupportRecentEmoji()) {
+            if (position == RECENT_POSITION) {
+                return null;
+            }
+            return emojiManager.getAvailableEmojis().get(position - 1);
+        }
+        return emojiManager.getAvailableEmojis().get(position);
+    }
+
+    /**
      * The page count is read from EmojiHelper each time; after a new emoji set only the recent
      * page needs to be drawn again.
      */
